The password backup screen stays fully live while it waits for the server. A tap on the select-all toggle before the password list has arrived, or after it failed to load, crashes the screen. While a backup is being sent, another tap on the backup button sends it again, and entries can still be ticked or unticked although the request has already gone out. The selection and the backup button should act only when a list is shown and no backup is waiting for its reply. The list should look inactive meanwhile, and a failed backup should leave the selection ready for another try.

The screen has two waits on the server, one for the password list and one for the backup, and in neither does it stop taking input. Both problems have the same cause: nothing records whether the selection may be changed or sent at this moment. allSelected says which way the toggle goes next, and requestType says which reply is due, but neither says whether the screen is ready.

The first wait ends in a crash. The adapter is created only in showPwdList, once entries have come in, while allSelected is true from the start. Suppose the user taps the toggle before the reply. The condition !allSelected is false, so the other branch runs: the label becomes "全选", selectedIds is cleared, and adapter.clearSelection() is called on a null adapter. That is a NullPointerException. A failed list request leaves the same trap open for good, because onError shows a toast and switches the heartbeat off but creates no adapter.

The second wait is quieter but still wrong. backupPwds starts work on every call. If ids is "3_7_12" and the button is tapped twice, the present lines go straight through twice and two requests leave with the same ids. With AppState.flagD set, the first reply also turns the heartbeat off while the second request is still open. Meanwhile the rows still accept ticks, so the user can untick 7 while "3_7_12" is on its way, and what the screen shows no longer matches what was sent.

I want one flag for both waits, selectionReady, which is true only when a list is on screen and no backup is open. It starts false, showPwdList turns it on once every row is selected, and backupPwds turns it off. With it, the early toggle tap returns before touching the label, selectedIds or the adapter. The second call with "3_7_12" returns at the top of backupPwds, before the heartbeat and before anything is sent. A bare null check on the adapter would cure the crash alone and leave the double send, and a separate in-progress flag would mean two states to keep consistent.

The guard for sending belongs inside backupPwds rather than at the button. The button's own handling of an empty selection, which I expect is a message asking the user to choose something, then still comes first and stays as it is before the list arrives. The toggle gets its own check because it has to stop before any state changes. Leaving the screen should not depend on the flag at all, so the back and skip actions are not touched.

Rows need different treatment. Refusing the change in onItemSelect would be wrong, because the adapter probably flips its own check mark around that call, and the two selections would then disagree. Stopping the touch before a row sees it avoids that, so the RecyclerView gets an item touch listener that intercepts whenever selectionReady is false. It is attached where the adapter is first created, so it is attached only once. The cost is that the list does not scroll during a backup either, which I accept for such a short wait. A click that does not come from touch, from an accessibility service for instance, can still reach a row, but it takes the same path as today, and the ids already sent are a finished string.

A frozen list that looks normal would seem broken, so setSelectionReady also dims the list to half opacity and restores it. A reply can arrive after the user has left, and the view fields may have been cleared by then. The setter therefore touches the view only when the activity is not destroyed; otherwise a failed backup that today ends in a toast could become a new crash.

Release on failure needs care, because both kinds of request share the callback. In onError and for any retCode other than 200, the selection is handed back only if requestType is 2. A list request that fails has no list to hand back, so the flag rightly stays false there. requestType can be trusted for this, since a backup cannot start until the list is shown and a second one cannot start while the first is open.

After a backup answered with 200 the flag deliberately stays off. The screen is probably closing at that point, and opening it up again would allow one more send in the last moments. The forced-offline code 500103 counts as a failure here, so the controls come back as they are today, behind whatever dialog that branch shows.

Tests should pin down a toggle tap before the list reply and after a failed list request, both without a crash and with the label unchanged. Two quick backup taps should give exactly one request, and a row touched meanwhile should keep its tick. After a network error or a retCode other than 200, the list should be at full opacity with the same selection, and a new tap should send again. A failed reply that arrives after the screen is destroyed should not throw.

@@ -8,6 +8,7 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
      */
     private boolean allSelected = true;
     /**
+     * True only while the list is on screen and no backup request awaits its reply. Otherwise the
+     * select-all toggle, the rows and the sending of a backup do nothing. Change it through
+     * setSelectionReady.
+     */
+    private boolean selectionReady = false;
+    /**
      * Ids of checked entries as strings, kept equal in content to the adapter's selection; the
      * backup request is built from it.
      */
@@ -157,6 +164,14 @@
             recyclerView.setHasFixedSize(true);
             if (adapter == null) {
                 adapter = new PwdListAdapter2(this, PwdBackUpAC.this.pwdList, this);
+                // Touches are stopped before they reach a row. Refusing them in onItemSelect
+                // would be too late, as the adapter's check and selectedIds could then differ.
+                recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        return !selectionReady;
+                    }
+                });
             } else {
                 adapter.setData(PwdBackUpAC.this.pwdList);
             }
@@ -165,6 +180,7 @@
             // same full selection, matching allSelected being true.
             refreshSelectedIds();
             adapter.selectAll();
+            setSelectionReady(true);
         } else bottom.setVisibility(View.GONE);
     }
 
@@ -196,6 +212,9 @@
                 // Selecting all refills selectedIds from the full list, and clearing empties it.
                 // The label then shows the action the next tap will take: deselect-all after
                 // selecting, select-all after clearing.
+                // Without a list there is no adapter to change, and during a backup the selection
+                // has already been sent.
+                if (!selectionReady) return;
                 if (!allSelected) {
                     tvAll.setText("取消全选");
                     refreshSelectedIds();
@@ -227,7 +246,24 @@
     }
 
 
+    /**
+     * Opens or freezes the selection and dims the list while it is frozen. A reply may arrive after
+     * the activity is destroyed, when the views may be unbound, so the list is left alone then.
+     */
+    private void setSelectionReady(boolean ready) {
+        selectionReady = ready;
+        if (!isDestroyed()) {
+            recyclerView.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Sends the given ids and freezes the selection until the request fails. After a success it
+     * stays frozen, so nothing more is sent while the screen closes.
+     */
     private void backupPwds(String ids) {
+        if (!selectionReady) return;
+        setSelectionReady(false);
         if (AppState.flagD) bluetoothHelper.enableHeartbeat();
         requestType = 2;
         Map<String, String> map = new HashMap<>();
@@ -292,6 +328,8 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Toast.makeText(PwdBackUpAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            // Only a failed backup has a selection to hand back; a failed list request has none.
+            if (requestType == 2) setSelectionReady(true);
             if (AppState.flagD) bluetoothHelper.disableHeartbeat();
         }
 
@@ -299,6 +337,8 @@
         public void onResponse(String response, int id) {
             if (AppState.flagD) bluetoothHelper.disableHeartbeat();
             BaseReponse reponse = JsonUtils.fromJson(response, BaseReponse.class);
+            // A refused backup can be tried again with the same selection.
+            if (requestType == 2 && reponse.getRetCode() != 200) setSelectionReady(true);
 
             if (reponse.getRetCode() == 200) {
                 if (requestType == 1) {
